A flight segment reference carries the key of the segment it points to, but only as a raw string that nothing in the class resolves. Anyone wanting the segment behind a reference, or the reference holding cabin and baggage for a known segment, has to compare strings by hand and decide what a missing key means. We want references to answer both questions, singly and for a whole ordered list. Matching should be exact, and an unmatched reference should be reported as having no segment without shifting the others. JSON and parcel forms must stay as they are.

The class keeps the "-ref" value in a private String, and the comment above that field says it outright: the string is held as received and nothing here resolves it to a segment object. The accessors hand that string back and forth and do nothing more. The type is called a reference, yet following the reference is left entirely to whoever holds one.

That matters because the string is the only link between this object and a segment. The class of service and the bag association sitting next to it only mean something once you know which segment they belong to. So there are two natural questions: which segment does this reference point to, and which reference describes this segment. Today both come down to getRef() plus a string comparison, with each caller choosing its own handling of an absent value.

I considered storing the resolved segment on the reference itself. That looks convenient, but it would add state to a class whose header describes a fixed positional parcel layout shared by writeToParcel and CREATOR, and it would raise the question of whether the segment belongs in the JSON. Methods that work on what the caller passes in avoid all of that. They hold nothing, so the serialized and parcelled forms have no reason to change.

I also don't want to tie this to a particular segment class. The reference only knows a key, and the program probably has more than one response type describing a segment. A generic lookup over a Map from key to T asks for exactly what is needed and leaves the value type to the caller. Someone holding a list of segments indexes it by key once and reuses that map for every reference.

The base of it is refersTo, which is true when ref is present and equals the given key. Comparison is exact: no trimming and no case folding, because the field comment promises the string is kept exactly as received and loosening the match would be a guess about the format. With ref "SEG1", refersTo("SEG1") is true, while refersTo("seg1") and refersTo("SEG10") are false. With no ref at all, every key gives false, including null, so two missing values never count as a match.

resolveFrom goes the other way, from reference to segment. With ref "SEG2" and a map holding SEG1 and SEG2, it returns the SEG2 value; under the present lines the same caller gets the text "SEG2" from getRef() and has to do the lookup alone. A ref that the map lacks returns null. A reference without a ref returns null before the map is touched, which matters because a sorted map can throw on a null key where a HashMap would not. A null map is a caller mistake and still fails.

findFor answers the reverse question over a collection. Given references for "SEG1" and "SEG2" and the key "SEG2", it returns the second one, so its class of service and bag association are directly to hand. If two references carry the same key, the first in iteration order wins, and the comment states that so nobody has to infer it. No match returns null. An empty slot in the collection is passed over, since a JSON array can contain a null and one of those shouldn't hide a match further along.

The whole-list case needs a decision about references that don't resolve. Dropping them gives a tidy list, but the result then no longer lines up with the references, and a caller pairing segment and cabin by index would attach the wrong cabin to every later leg. So resolveAll keeps one position per reference and puts null where there is no segment. For refs "SEG1", "SEG9", "SEG3" and a map holding only SEG1 and SEG3, the result has three entries: the first segment, null, the third segment. Throwing would be too harsh, since the other legs are still good.

Jackson is the thing to be careful with here, because a public method whose name looks like a getter can turn into a JSON property. refersTo and resolveFrom start with neither get nor is, and both take an argument, so they are not picked up as properties. The two list helpers are static and are not picked up either. That is why none of them needs an ignore annotation, and I'd keep the naming that way if more are added later.

ApplicableFlight mentions this type, and ApplicableFlight_ maps a JSON property called FlightSegmentReference. Both keep what they have, since every accessor retains its name and signature and the new methods are purely additional. They are probably the places where these references get gathered into a list, though that should be checked before anything is switched over to the helpers.

Two comments need attention along with the code. The one on the ref field would become false, so it should say that the raw string is kept and point to the methods that match it. The header should mention the lookups as well, and make clear that they are separate from the JSON and the parcel form, since that is the first thing a maintainer of this class will want to know.

Tests should pin the exact comparison, including the "SEG1" against "SEG10" case and a missing ref against a null key. They should check that findFor returns the first of two equal references and passes over an empty slot, and that resolveAll returns a list as long as its input with null in the unmatched position. One more worth having serializes a reference with all fields set and asserts that the keys are only the declared ones, which guards against a future helper slipping into the output.

@@ -4,6 +4,8 @@
  * key through the any-setter. Serialization emits the fields in the listed order and drops nulls.
  * writeToParcel and CREATOR share one positional layout: ref, class of service, bag association,
  * then the extra-key map.
+ * References can also be matched against segment keys, singly or as a list. Those lookups use only
+ * what the caller passes in and take no part in the JSON or the parcel form.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.flightresp.ClassOfService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -49,8 +54,8 @@
         }
     };
 
-    // Keeps the raw reference string exactly as received; nothing here resolves it to a segment
-    // object.
+    // Keeps the raw reference string exactly as received. refersTo and resolveFrom match it against
+    // segment keys supplied by the caller; the segment itself is never stored here.
     @JsonProperty("-ref")
     private String ref;
     @JsonProperty("ClassOfService")
@@ -68,6 +73,23 @@
     @JsonProperty("-ref")
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    // True when this reference points to the segment with the given key. The comparison is exact,
+    // and a reference without a ref points to nothing, not even to a null key.
+    public boolean refersTo(String segmentKey) {
+        return ref != null && ref.equals(segmentKey);
+    }
+
+    // Looks up the segment this reference points to in a map from segment key to segment. Returns
+    // null when there is no ref or the map has no such key. The value type is left to the caller
+    // because the reference knows only the key.
+    public <T> T resolveFrom(Map<String, T> segmentsByKey) {
+        // Some maps reject a null key, so a missing ref never reaches the lookup.
+        if (ref == null) {
+            return null;
+        }
+        return segmentsByKey.get(ref);
     }
 
     @JsonProperty("ClassOfService")
@@ -88,6 +110,19 @@
     @JsonProperty("BagDetailAssociation")
     public void setBagDetailAssociation(BagDetailAssociation bagDetailAssociation) {
         this.bagDetailAssociation = bagDetailAssociation;
+    }
+
+    // Finds the reference that carries the class of service and bag association for the segment with
+    // the given key. The first match in iteration order wins; null means that none refers to it.
+    public static FlightSegmentReference findFor(Collection<FlightSegmentReference> references,
+                                                 String segmentKey) {
+        for (FlightSegmentReference reference : references) {
+            // A JSON array may hold a null entry, which must not hide a later match.
+            if (reference != null && reference.refersTo(segmentKey)) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     // Entries in this map are written as top-level keys after the declared ones when serialized.
@@ -117,4 +152,20 @@
         return 0;
     }
 
+    // Resolves every reference in order. The result has one position per reference, holding null
+    // where no segment was found, so that index i always belongs to the reference at index i and
+    // its class of service and bag association can be paired with the right segment.
+    public static <T> List<T> resolveAll(List<FlightSegmentReference> references,
+                                         Map<String, T> segmentsByKey) {
+        List<T> segments = new ArrayList<T>(references.size());
+        for (FlightSegmentReference reference : references) {
+            if (reference == null) {
+                segments.add(null);
+            } else {
+                segments.add(reference.resolveFrom(segmentsByKey));
+            }
+        }
+        return segments;
+    }
+
 }
